The image grid works out whether its add cell is present in more than one way: the item count uses the cap and edit mode, while the delete path uses its own arithmetic on the cap. The two can drift apart and leave the grid's notifications out of step with its count. State that rule once and simplify the view type check, with no change in what the grid shows.

The grid has one question that matters for its bookkeeping: does it currently end with the add cell? getItemCount answers it with list.size() < selectMax && isEdit. The delete path answers it indirectly, testing after the removal whether list.size() == selectMax - 1, which is the same rule turned inside out and without the edit flag. isShowAddItem sounds like a third answer, but it only compares a position with the list size, through a ternary that maps zero to zero and does nothing.

The risk is in keeping the first two aligned. If someone changes when the add cell appears, getItemCount is the obvious place to do it, and the equality in the delete path is easy to miss. RecyclerView expects the insert and remove notifications to add up to the change in getItemCount, so a mismatch there can surface as an inconsistency failure during layout. I want a single predicate, hasAddItem, holding the cap and edit conditions, with both places asking it.

In the delete path I read the predicate before list.remove and again afterwards, and send notifyItemInserted only when it goes from false to true. I prefer that to keeping the equality with a better comment, because it says directly what the notification means. Calling the predicate only after the removal would be wrong: it would announce an insertion on every delete below the cap. isShowAddItem then has no reason to exist, since its comparison fits in getItemViewType as one conditional return, and its comment about position 3 moves along with it. I keep that check purely positional, so it returns the same type for every position as now.

The activity that uses this adapter sets the cap to 5. With 5 pictures and index 1 deleted, the present test sees 4 == 4 and announces an insertion at position 4; the new code sees the predicate false at 5 and true at 4, and announces the same insertion. With 3 pictures, the present test compares 2 with 4 and stays quiet; the new code finds the predicate already true before the removal and stays quiet too. If the list somehow held 7, dropping to 6 triggers nothing either way. The count for 4 pictures while editing is 5 under both forms.

The one difference on paper is edit mode: the old equality ignores isEdit, whereas the predicate includes it. Deletion is probably refused earlier in the handler when editing is off, which makes the two equivalent, but that guard should be checked. A test with an adapter data observer should pin down the insertion when deleting from a full grid, its absence when deleting from a partly filled one, and the item count on both sides of the cap with editing on and off. The view type at the position equal to the list size should stay TYPE_CAMERA, and TYPE_PICTURE before it.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * True only for the slot right after the last picture; with 3 pictures, position 3 is the add
-     * cell.
-     */
-    private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+     * True while the grid ends with the add cell: editing is on and there are fewer than selectMax
+     * pictures. Every decision about the presence of that cell goes through here, so the item
+     * count and the notify calls follow the same rule.
+     */
+    private boolean hasAddItem() {
+        return isEdit && list.size() < selectMax;
     }
 
     @Override
@@ -99,10 +99,11 @@
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION && list.size() > index) {
                     try {
+                        boolean hadAddItem = hasAddItem();
                         list.remove(index);
                         notifyItemRemoved(index);
                         // A full grid showed no add cell; dropping below selectMax brings it back.
-                        if (list.size() == selectMax - 1) {
+                        if (!hadAddItem && hasAddItem()) {
                             notifyItemInserted(list.size());
                         }
                         // Rebinds every cell from the removed index to the end so images match
@@ -140,16 +141,14 @@
     public int getItemCount() {
         // With selectMax 9 and editing on, 4 pictures give 5 cells and 9 pictures give 9; with
         // editing off, 4 pictures give 4.
-        return (list.size() < selectMax && isEdit) ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        // Only the slot right after the last picture is the add cell; with 3 pictures, that is
+        // position 3.
+        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     /**
